Saving and sharing the current image are each implemented several times over. The save icon and btn_save, and the share icon and btn_share, each carry their own copy, and the no-card dialog and the ask-then-share block are repeated as well. The copies have quietly gone wrong together. The share path never closes the temporary file it writes. The save path hands the file to the media scanner before closing it, and leaks the stream whenever writing fails.

Each action should have one implementation, used by both the icon and the button. Files must be closed on every path. What users see must stay exactly as it is today: file names, JPEG quality, toasts, dialogs, and whether the share carries the recommendation text.

The activity offers two ways to save and two ways to share. The save icon reaches `downloadImage()` through `saveImage()`, and the share icon reaches `shareContent()` through `showInterstitial()`. `btn_save` and `btn_share` go through `onClick(View)`. That method does not call either routine; it contains its own copy of both. `downloadImage()` is itself two identical halves that differ only in whether `myDir.mkdirs()` runs first. So the same save sequence appears four times: pick "Hair" plus `rand.nextInt(10000)` plus ".jpg", delete any existing file of that name, compress at 90, scan, flush, close, and toast "Image Saved" or "error". The no-card dialog appears twice, and the permission-then-`shareContent()` block three times inside `showInterstitial()`.

Because the copies were made from one template, they share the same faults. In every save copy, `MediaScannerConnection.scanFile` is called before `out.flush()` and `out.close()`. The scanner may therefore read a file whose last bytes are still in flight. If `compress`, `scanFile` or `flush` throws, the catch block prints and toasts "error", but `out` is never closed, so the descriptor leaks.

The share copies are worse. Both compress into a `ByteArrayOutputStream`, call `f.createNewFile()`, open a `FileOutputStream fo`, write the bytes and never close `fo` at all. The chooser then opens on `file:///sdcard/temporary_file.jpg` while that stream is still open. Every share leaks a descriptor.

Patching each copy would mean making the same fix in four places and hoping they stay in step. I would rather fold them together so there is one place to get file handling right. I want a small private helper that compresses a given bitmap as JPEG at a given quality into a given file. It closes the stream on every path, returns true only after the file is written and closed, and returns false after printing the stack trace. On the success path it closes explicitly and then sets the local to null, so a failing `close()` still lands in the catch and reports false, exactly as a close failure produced "error" before. The finally block only closes what the error path left open.

`downloadImage()` becomes the single save routine. It creates `myDir` only when missing, which is all the two old halves differed by. It then does the same random naming and the same delete-if-exists. It reads `bm` from the zoom view and writes it at quality 90. Only when that succeeds does it call `scanFile` and toast "Image Saved"; otherwise it toasts "error". I keep the bitmap cast inside a try in this routine, because today a failed cast in the save path is caught and becomes the "error" toast. I don't want to turn that into a crash.

`onClick` then simply calls `downloadImage()` for `btn_save`. Its outer `checkSdcard()` check and the no-card dialog stay in front. Saving from the button used to skip the permission request that `saveImage()` makes, and it still does. I am not changing how the button asks for permission, only what it runs once it decides to save.

For sharing, the two copies differ in one visible way: the `btn_share` path sends no `EXTRA_TEXT`. The comment on `onClick` states that difference, and the task says to keep it. So `shareContent` takes a boolean that decides whether the recommendation text is attached. The icon path passes true and the button passes false. I still build `shareBody` unconditionally and only guard the `putExtra` call. That keeps the text construction exactly as it stands.

The temporary file is now written directly through the helper at quality 100. The `ByteArrayOutputStream` and the redundant `createNewFile()` go away, since `FileOutputStream` already creates or truncates the file. The output bytes are the same JPEG at the same quality. With the byte-array stream gone, its import is unused, so it goes too.

In `shareContent` I keep reading `bm` with the cast at the top, outside any try, as it is now. A bad drawable there still throws just as it does today. As today, a failed write is only printed and the chooser still opens on the fixed `/sdcard` path. The only difference is that the file is closed by the time the chooser starts.

The three identical permission blocks in `showInterstitial()` become one private method. It asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and calls `shareContent(true)` when permission is granted. `onAdFailedToLoad`, `onAdClosed` after its reload, and the else branch after `facebookIntetial()` all call it. Nothing about when sharing happens relative to the ads changes: the same callbacks trigger it in the same order, and `onAdClosed` still reloads the interstitial first. The no-card dialog moves into its own method with the same message, the same non-cancelable setting and the same "Ok" button. `saveImage()` and `onClick` both show it.

Two examples show the effect. First, a user taps `btn_save` with storage mounted and `nextInt` yields 42. Today the inline copy writes Download/Hair42.jpg at quality 90, scans it while the stream is still open, then closes it and toasts "Image Saved". Afterwards `downloadImage()` writes the same Download/Hair42.jpg at quality 90, closes it, then scans it and toasts "Image Saved". If opening the file throws, both versions toast "error". Now no stream is left behind; before, any failure after the open leaked the stream.

Second, a user taps `btn_share`. Today temporary_file.jpg is written from the byte array and left open, and the chooser intent has `EXTRA_STREAM` but no `EXTRA_TEXT`. Afterwards `shareContent(false)` produces the same intent with the same absence of `EXTRA_TEXT`, and the file is closed. The share icon yields an intent with both extras, as now.

There are a few edge cases. If `Download` is missing, it is created once before the name is chosen, as in the old else half. `mkdirs()` failing still ends in the helper's exception and the "error" toast, as the old code's open failure did. A name collision still deletes the earlier save. The random range is unchanged at 0 to 9999.

Tests for this activity already open it with an intent and drive flings and `wallDialog()`. They should now check the following. Clicking `btn_save` leaves a Hair*.jpg in Download that decodes as a JPEG. Clicking `btn_share` starts a chooser whose inner intent has `EXTRA_STREAM` and no `EXTRA_TEXT`. The share icon path carries the recommendation text. temporary_file.jpg is a complete JPEG once the chooser starts. The comments on `downloadImage`, `shareContent` and `onClick` need updating to describe the shared routines and the closing order.

@@ -44,7 +44,6 @@
 import com.fenleria.ui.BaseActivity;
 import com.thebrownarrow.permissionhelper.PermissionResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -367,17 +366,7 @@
 
                     downloadImage();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
-                    builder.setMessage("There is no sd card inserted. Please insert sd card.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showNoSdCardDialog();
                 }
             }
 
@@ -396,56 +385,37 @@
 
     /**
      * Saves the current image as Download/Hair<n>.jpg at JPEG quality 90, with n from 0 to 9999. A
-     * repeated n deletes and replaces an earlier save. The two branches differ only in creating
-     * the folder first.
+     * repeated n deletes and replaces an earlier save. The folder is created first when it is
+     * missing. Both the save icon and btn_save come here. The file is written and closed before
+     * the media scanner is told about it.
      */
     private void downloadImage() {
         File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Download");
-        if (myDir.exists()) {
-            Random rand = new Random();
-            int randomPos = rand.nextInt(10000);
-            String picName = "Hair" + randomPos + ".jpg";
-            File image = new File(myDir, picName);
-            //if file already exist then delete old image file and save the new one else save the new one
-            if (image.exists()) {
-                image.delete();
-            }
-            try {
-                bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                FileOutputStream out = new FileOutputStream(image);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
-                out.flush();
-                out.close();
-                Toast.makeText(PhotoActivity.this, "Image Saved", 6000).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(PhotoActivity.this, "error", 6000).show();
-            }
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        Random rand = new Random();
+        int randomPos = rand.nextInt(10000);
+        String picName = "Hair" + randomPos + ".jpg";
+        File image = new File(myDir, picName);
+        //if file already exist then delete old image file and save the new one else save the new one
+        if (image.exists()) {
+            image.delete();
+        }
+        boolean saved;
+        try {
+            bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            saved = writeBitmap(bm, image, 90);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(PhotoActivity.this, "Image Saved", 6000).show();
         } else {
-            myDir.mkdirs();
-            Random rand = new Random();
-            int randomPos = rand.nextInt(10000);
-            String picName = "Hair" + randomPos + ".jpg";
-            File image = new File(myDir, picName);
-            //if file already exist then delete old image file and save the new one else save the new one
-            if (image.exists()) {
-                image.delete();
-            }
-            try {
-                bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                FileOutputStream out = new FileOutputStream(image);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
-                out.flush();
-                out.close();
-                Toast.makeText(PhotoActivity.this, "Image Saved", 6000).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(PhotoActivity.this, "error", 6000).show();
-            }
-        }
-
+            Toast.makeText(PhotoActivity.this, "error", 6000).show();
+        }
     }
     /**
      * When the AdMob interstitial is loaded, sharing waits until the ad closes or reports a load
@@ -460,22 +430,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
-                        @Override
-                        public void permissionGranted() {
-                            shareContent();
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-
-                        }
-
-                        @Override
-                        public void permissionForeverDenied() {
-
-                        }
-                    });
+                    shareWithPermission();
                 }
 
                 @Override
@@ -489,22 +444,7 @@
                     // Reloads the next interstitial before sharing, so a later share can show an
                     // ad again.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
-                        @Override
-                        public void permissionGranted() {
-                            shareContent();
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-
-                        }
-
-                        @Override
-                        public void permissionForeverDenied() {
-
-                        }
-                    });
+                    shareWithPermission();
                 }
 
                 @Override
@@ -521,24 +461,32 @@
 
         } else {
             facebookIntetial();
-            askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
-                @Override
-                public void permissionGranted() {
-                    shareContent();
-                }
-
-                @Override
-                public void permissionDenied() {
-
-                }
-
-                @Override
-                public void permissionForeverDenied() {
-
-                }
-            });
-        }
-
+            shareWithPermission();
+        }
+
+    }
+
+    /**
+     * Asks for storage permission again and, once granted, shares the current image with the
+     * recommendation text. Denial does nothing.
+     */
+    private void shareWithPermission() {
+        askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                shareContent(true);
+            }
+
+            @Override
+            public void permissionDenied() {
+
+            }
+
+            @Override
+            public void permissionForeverDenied() {
+
+            }
+        });
     }
 
     @OnClick(R.id.ivShare)
@@ -549,36 +497,32 @@
 
     /**
      * Writes the image at JPEG quality 100 to temporary_file.jpg at the external storage root,
-     * overwriting it on each share. It attaches that file by a fixed /sdcard path with a text
-     * recommending the app's store page.
-     */
-    private void shareContent() {
+     * overwriting it on each share, and closes the file before the chooser opens. It attaches that
+     * file by a fixed /sdcard path. Only with withRecommendation does the text recommending the
+     * app's store page go along. A failed write is only printed and the chooser still opens.
+     */
+    private void shareContent(boolean withRecommendation) {
         bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         String shareBody = "\nLet me recommend you this application\n\n";
         shareBody = shareBody + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        if (withRecommendation) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        }
 
         //save the compressed bitmap to a temporary file and attach it to the shareIntent
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-        try {
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBitmap(bm, f, 100);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
     /**
-     * Handles btn_save and btn_share. Any view other than btn_save takes the share path. That
-     * share path sends no recommendation text and does not show an interstitial.
+     * Handles btn_save and btn_share. Any view other than btn_save takes the share path. Both use
+     * the same routines as the save and share icons. That share path sends no recommendation text
+     * and does not show an interstitial.
      */
     @Override
     public void onClick(View v) {
@@ -586,82 +530,13 @@
         //if sd card exist then execute the if block
         if (checkSdcard()) {
             if(btn_save==v){
-                File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Download");
-                if (myDir.exists()) {
-                    Random rand = new Random();
-                    int randomPos = rand.nextInt(10000);
-                    String picName = "Hair" + randomPos + ".jpg";
-                    File image = new File(myDir, picName);
-                    //if file already exist then delete old image file and save the new one else save the new one
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                    try {
-                        bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                        FileOutputStream out = new FileOutputStream(image);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
-                        out.flush();
-                        out.close();
-                        Toast.makeText(PhotoActivity.this, "Image Saved", 6000).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(PhotoActivity.this, "error", 6000).show();
-                    }
-                }else {
-                    myDir.mkdirs();
-                    Random rand = new Random();
-                    int randomPos = rand.nextInt(10000);
-                    String picName = "Hair" + randomPos + ".jpg";
-                    File image = new File(myDir, picName);
-                    //if file already exist then delete old image file and save the new one else save the new one
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                    try {
-                        bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                        FileOutputStream out = new FileOutputStream(image);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        MediaScannerConnection.scanFile(PhotoActivity.this, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
-                        out.flush();
-                        out.close();
-                        Toast.makeText(PhotoActivity.this, "Image Saved", 6000).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(PhotoActivity.this, "error", 6000).show();
-                    }
-                }
+                downloadImage();
             }else{
-                bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                //save the compressed bitmap to a temporary file and attach it to the shareIntent
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareContent(false);
             }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
-            builder.setMessage("There is no sd card inserted. Please insert sd card.");
-            builder.setCancelable(false);
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showNoSdCardDialog();
         }
     }
 
@@ -684,6 +559,51 @@
         } else {
             Log.d("Here", "False");
             return false;
+        }
+    }
+
+    /**
+     * Tells the user that no external storage is mounted. Ok only dismisses.
+     */
+    private void showNoSdCardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
+        builder.setMessage("There is no sd card inserted. Please insert sd card.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality into file, creating or truncating it. The
+     * stream is closed on every path. Returns true once the file is written and closed, or false
+     * after printing the stack trace of whatever went wrong, a failed close included.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, int quality) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
